The controller's view setup repeats itself. The bottom progress bar is looked up twice in a row, and each tappable view is fetched in one statement and given its click listener in another, which is easy to get half right when a view is added. Tidy this so each view is bound once and in one step, with the same views responding to taps as today.

The setup in initView has two kinds of repetition. The first is plain: mBottomProgress is assigned from R.id.bottom_progress, and after a blank line the identical statement runs again. The second lookup searches the same mControllerView for the same id, so it finds the same view and achieves nothing. The second kind is a pattern. The replay icon, the completion overlay, the refresh icon and the play icon are each looked up and then, in a separate statement, handed this controller as their click listener. Nothing ties the two halves together, so a later view can easily be fetched and left without its listener.

I want one small private method that takes an id, finds the view in mControllerView, sets the listener and returns the view. The four tappable views go through it, and the second mBottomProgress lookup goes away. The replay icon gains most: today it needs a local variable, replayIv, only so that a listener can be set on it, and with the new method a bare call is enough. I considered looping over an array of ids, but three of the four views are also stored in fields, so a loop would separate the assignment from the wiring again. I return a plain View and cast at the call site, because the neighbouring lookups already cast that way. Views that are only looked up, such as the title, the system time and the battery icon, stay on findViewById, so the choice of call now says which views this method makes tappable.

Take R.id.iv_play. Under the present lines mPlayButton receives the ImageView and the next statement sets the listener; under the new ones the listener is set first and the same ImageView is then assigned to mPlayButton. Now suppose iv_replay were absent from the layout. Today replayIv is null and setOnClickListener throws a NullPointerException; afterwards the same exception comes from inside the helper. The requirement that the ids exist therefore still holds, and the comment stating it has to refer to the helper instead of to the listener calls. The one check that disappears is the ImageView cast on the replay icon, whose result served only to receive the listener.

Timing deserves some care. VideoItemView creates the controller with just a context, and initView probably runs from a superclass constructor, before this class's own field initialisers. The helper is safe there, since it reads only mControllerView, which the present lookups already rely on, and passes this just as they do. I also add no initialiser to any field, as one could wipe out a view assigned that early.

A test should build the controller and check that the replay, refresh and play icons and the completion overlay all have click listeners, and that mBottomProgress is the view with id bottom_progress. The overlay matters even though onClick has no branch for it: its listener is what makes it consume taps, so the comment explaining that stays beside its lookup.

@@ -76,30 +76,23 @@
     public void initView() {
         super.initView();
         // These ids must exist in layout_controller_list_video, which getLayoutId supplies for
-        // mControllerView; findViewById returns null for an absent id, and the setOnClickListener
-        // calls below depend on each view being found.
+        // mControllerView; findViewById returns null for an absent id, and findClickableView
+        // depends on each view it looks up being found.
         mStartPlayButton = (ImageView) mControllerView.findViewById(R.id.start_play);
         mLoadingProgress = (ProgressBar) mControllerView.findViewById(R.id.loading);
         mBottomProgress = (ProgressBar) mControllerView.findViewById(R.id.bottom_progress);
 
-        mBottomProgress = (ProgressBar) mControllerView.findViewById(R.id.bottom_progress);
-
-        ImageView replayIv = (ImageView) mControllerView.findViewById(R.id.iv_replay);
-        replayIv.setOnClickListener(this);
-
-        mCompleteContainer = (ViewGroup) mControllerView.findViewById(R.id.complete_container);
+        findClickableView(R.id.iv_replay);
         // A listener on the completion overlay makes it consume taps; onClick has no branch for
         // its id, so those taps do nothing.
-        mCompleteContainer.setOnClickListener(this);
+        mCompleteContainer = (ViewGroup) findClickableView(R.id.complete_container);
         mTitle = (MarqueeTextView) mControllerView.findViewById(R.id.title);
         mSysTime = (TextView) mControllerView.findViewById(R.id.sys_time);
         mBatteryLevel = (ImageView) mControllerView.findViewById(R.id.iv_battery);
         // The receiver is given the battery icon to update, even though that icon is hidden below.
         mBatteryReceiver = new BatteryReceiver(mBatteryLevel);
-        mRefreshButton = (ImageView) mControllerView.findViewById(R.id.iv_refresh);
-        mRefreshButton.setOnClickListener(this);
-        mPlayButton = (ImageView) mControllerView.findViewById(R.id.iv_play);
-        mPlayButton.setOnClickListener(this);
+        mRefreshButton = (ImageView) findClickableView(R.id.iv_refresh);
+        mPlayButton = (ImageView) findClickableView(R.id.iv_play);
         // These four views stay in the layout but are hidden here.
         mTitle.setVisibility(GONE);
         mBatteryLevel.setVisibility(GONE);
@@ -113,6 +106,16 @@
 
     public CustomMediaContoller(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Looks up a view in mControllerView and makes this controller its click listener. It is
+     * called from initView, so it must not rely on fields that this class initialises itself.
+     */
+    private View findClickableView(int id) {
+        View view = mControllerView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
